The vehicle team list always shows every team it was given. With many fleets, a user has to scroll the whole list to find one, because the host has no way to narrow it by fleet name.

Let the host narrow the list to teams whose fleet name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. The host should also learn how many teams are listed. Taps must still report the team's position in the full list, and hosts that never narrow it must see no difference.

Today the adapter treats the row number and the index in `data` as the same thing. `getItemCount` returns `data.size`, and `onBindViewHolder` passes `data[position]` together with `position` to `bind`. That holds only while every team is on screen in list order. There is no state that could describe a narrower list, so a host that wants a search box has nothing to call.

The simplest workaround would be for the host to filter the list itself and build a new adapter from the result. That breaks the position quietly. The comment in `bind` says the captured position is the value reported to the callback, so it would then be an index into the shortened list. `OrganizationVehicleTeamPop` builds the adapter from its `data` and registers a callback, and it probably looks the tapped team up in that same list. With a shortened list it would pick the wrong team unless it also kept a mapping of its own. The mapping belongs here, next to the code that decides which team each row shows.

So I keep `data` untouched and add `filteredPositions`, a nullable list of indices into `data`. Null means that no filter is set. I prefer null to a list that starts out holding every index, because `getItemCount` then still falls back to `data.size` at the moment of the call. If a host passes a mutable list and fills it later, the unfiltered adapter behaves exactly as it does now, whereas a copy of the indices taken at construction would be stale.

`onBindViewHolder` translates the row number once, into `dataPosition`, and uses that value both for the lookup and for the argument to `bind`. The body of `bind` needs no new logic, since it already captures whatever position it receives. Only its comment has to change: the captured value is now the team's index in `data`, which differs from the row number under a filter. This also covers a tap that lands after the filter changes but before the rows are laid out again, because the listener still carries the index of the team whose name is on that row.

Take three teams named "North Fleet", "South Fleet" and "Northern Star". Under the present lines there are always three rows, and "South Fleet" is row 1 with position 1. After `filterByFleetName(" south ")`, `filteredPositions` is `[1]` and the item count is 1. Row 0 then binds `data[1]` with position 1, so the reported value is the same as before. With "north" the indices are `[0, 2]`, and the second row passes 2 to `bind`, not 1.

Teams with a null fleet name need a decision. Their row shows "--", but that is a placeholder and not a name, so I don't match against it. Typing "-" should not bring up every unnamed team. They appear while no filter is set and drop out as soon as there is real text to match. Null, empty and blank keywords all clear the filter, so a host can hand over the contents of a text field as they are.

The refresh uses `notifyDataSetChanged`, because a new keyword can change any row, and a finer diff is not worth its code for rows holding a single text. I skip the refresh when the matching indices are the same as before, which is common when one more letter is typed. Lint warns about the blanket refresh, so the function carries a `SuppressLint` for it; the annotation is already imported. The function returns `itemCount`, which lets the host show a "nothing found" state when the result is 0.

One limit remains: the indices are computed when the filter is set. If the host changes the contents of the list while a filter is active, they can point at the wrong team or past the end. The function's comment therefore asks the host to clear the filter before such a change. Nothing is exposed to this unless it starts filtering, since the unfiltered path never consults stored indices. The opening comment also has to say that a tap reports the position in the full list, because "that row's position" would be false under a filter.

A test should pin down that "north" gives a count of 2 for the example list and that tapping the second row reports 2. It should also check that a keyword without matches returns 0, that an unnamed team is absent for "-", and that a blank keyword restores all three rows. A last case should leave the filter alone and confirm that each row reports its own row number, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lists vehicle teams by fleet name and reports a tap on a row's text as that row's position,
+ * Lists vehicle teams by fleet name, either all of them or only those that match a filter, and
+ * reports a tap on a row's text as that team's position in the full list,
  * throttled to one tap per 800 ms. The host registers a single listener with setCallback. Until it
  * does, taps are still throttled but reach no one. bind sets the text and a fresh click listener
  * each time a row is reused.
@@ -24,6 +25,12 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * Indices into data of the teams that match the filter, in list order. Null while no filter
+     * is set, in which case every team is listed.
+     */
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemOrganizationVehicleTeamBinding.inflate(
@@ -36,15 +43,45 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], position)
+        // Under a filter the row number differs from the team's index in data.
+        val dataPosition = filteredPositions?.get(position) ?: position
+        holder.bind(data[dataPosition], dataPosition)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return filteredPositions?.size ?: data.size
     }
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Lists only the teams whose fleet name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every team again. A team without a fleet name is
+     * listed only while no filter is set.
+     *
+     * Matches are computed at the time of the call, so clear the filter before changing the
+     * contents of the list given to the adapter.
+     *
+     * Returns the number of teams now listed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByFleetName(keyword: String?): Int {
+        val text = keyword?.trim().orEmpty()
+        val matches = if (text.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                data[index].fleetName?.contains(text, ignoreCase = true) == true
+            }
+        }
+        // Another letter often leaves the same teams, so the rows can stay as they are.
+        if (matches != filteredPositions) {
+            filteredPositions = matches
+            notifyDataSetChanged()
+        }
+        return itemCount
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
@@ -54,8 +91,8 @@
             with(_binding) {
                 // A null fleet name shows as "--".
                 _binding.tvItem.text = teamVo.fleetName ?: "--"
-                // The position captured here is the one from bind time and is the value reported
-                // to the callback.
+                // The position captured here is the team's index in data from bind time, not the
+                // row number under a filter, and is the value reported to the callback.
                 tvItem.setOnClickListener {
                     val currentTimeInMillis = System.currentTimeMillis()
                     // ignore repeated clicks within 800 ms
